Folder templates uploaded to the configuration ext folder are stored in the repository but never picked up by the running server. An upload only reloads model and report templates, so a new or changed folder template stays invisible until the template manager is initialised again. Deleting a template has the same gap: folder templates are not reloaded, so a deleted extension folder template keeps being offered. Uploads with the type "FolderTemplate" should reload folder templates, and deleting any template should refresh folder templates along with model and report templates.

Today the private reloadTemplates(String fileType) always deletes the local ext directory and copies it down again from DAV. After that it branches on the type. "model template" calls loadModelTemplates and "ReportTemplate" calls loadReportTemplates. Anything else, including "sas file", only refreshes the local copy. Its comment says outright that folder templates are never reloaded there. The no-arg reloadTemplates, which deleteTemplate uses, calls the single-type version twice, once for models and once for reports.

loadFolderTemplates already builds its factory from both the folder template directory and the template ext directory, the same way the model and report loaders do. So folder templates are meant to come from the ext folder too. The only reason a fresh ext folder template is missed is that nothing calls loadFolderTemplates after startup. The getters call init only while initialized is false. After a successful init, getFolderTemplateManager keeps returning the manager that was loaded at startup.

Consider an upload with templateType "FolderTemplate". Today the bytes pass XML.parse, validateTemplate does nothing for that type, and the content goes into the ext folder. reloadTemplates("FolderTemplate") then refreshes the local ext copy and falls through every branch, so the folder template manager never sees the file. After the change, the same call refreshes the ext copy and then runs loadFolderTemplates. deleteTemplate shows a second effect. Today it deletes and downloads the ext directory twice, once for each of the two calls, and leaves folder templates stale. After the change it downloads once and reloads models, reports and folder templates.

I make reloadTemplates accept several types as varargs. It refreshes the ext copy once and then loops over the types, with a third branch for "FolderTemplate". The simpler option would be to add a third single-type call inside the no-arg reloadTemplates. That would delete and download the ext directory three times in a row for every delete, and nothing in between needs a fresh copy. The varargs form keeps uploadTemplate's call reloadTemplates(templateType) unchanged in source, because a single String still binds to it.

The no-arg reloadTemplates stays, since deleteTemplate uses it. Java overload resolution picks the exact no-arg method before it considers varargs, so that call does not become ambiguous. Its body becomes one call with the three type names.

Error handling stays as it is. Any exception inside the try is logged and rethrown as a RuntimeException. Inside the loop, a failing model load stops the report and folder loads from running. The two separate calls behaved the same way before, since the first failure already threw before the second call. A "sas file" upload passes one type that matches no branch, so it still only refreshes the ext copy. Types are compared with equals, so the new type name is case-sensitive like the existing ones.

The comments need to match. The reloadTemplates comment no longer claims that folder templates are never reloaded. The uploadTemplate javadoc lists "FolderTemplate" among the example types. The deleteTemplate comment names folder templates alongside model and report templates. I leave validateTemplate alone. Duplicate-name checks for folder templates are a separate question, and today's behaviour of accepting any well-formed XML for that type is what uploads already get.

A test should upload a folder template with type "FolderTemplate" and confirm the folder template manager then contains it, probably through whatever listing FolderTemplateManager offers. It should then delete that template through deleteTemplate and confirm it is gone again. The existing model and report upload and delete checks should keep passing unchanged, and a "sas file" upload should still show up in getSasFiles.

@@ -122,15 +122,16 @@
    * SAS code files are added into the "ext/SASCode" folder, all other files
    * into the "ext" folder of the configuration templates. Non-SAS files are
    * parsed as XML and validated before they are added. After the upload the
-   * templates of the given type are reloaded.
+   * templates of the given type are reloaded; "model template", "ReportTemplate"
+   * and "FolderTemplate" uploads reload the matching template manager.
    * 
    * @param file
    *          the contents of the file
    * @param fileName
    *          the file name
    * @param templateType
-   *          indicates the file type, e.g. "sas file", "model template" or
-   *          "ReportTemplate"
+   *          indicates the file type, e.g. "sas file", "model template",
+   *          "ReportTemplate" or "FolderTemplate"
    * @throws ServiceException
    * @throws ConfigurationReadException
    * @throws DAVException
@@ -247,8 +248,8 @@
     template.delete();
     folder.refresh();
 
-    // Both model and report templates are reloaded, because the kind of the deleted template is
-    // not known here.
+    // Model, report and folder templates are all reloaded, because the kind of the deleted
+    // template is not known here.
     reloadTemplates();
   }
   
@@ -474,10 +475,11 @@
   }
   
   /**
-   * Only model and report types trigger a reload. Other types, such as "sas file", just refresh
-   * the local ext copy. Folder templates are never reloaded here.
-   */
-  private void reloadTemplates(String fileType) throws RemoteException,
+   * Refreshes the local ext copy once and then reloads the templates of each given type. Model,
+   * report and folder types trigger a reload. Other types, such as "sas file", just refresh the
+   * local ext copy.
+   */
+  private void reloadTemplates(String... fileTypes) throws RemoteException,
   ServiceException, ConfigurationReadException, DAVException
   {
     try {
@@ -490,11 +492,16 @@
       String configTemplatesExtUrl = repo.getTemplatesExtFolderUrl();
       moveFilesFromDavToLocal(extFolder, configTemplatesExtUrl);
 
-      if ("model template".equals(fileType)) {
-        loadModelTemplates();
-      }
-      else if ("ReportTemplate".equals(fileType)) {
-        loadReportTemplates();
+      for (String fileType : fileTypes) {
+        if ("model template".equals(fileType)) {
+          loadModelTemplates();
+        }
+        else if ("ReportTemplate".equals(fileType)) {
+          loadReportTemplates();
+        }
+        else if ("FolderTemplate".equals(fileType)) {
+          loadFolderTemplates();
+        }
       }
     }
     catch (Exception e) {
@@ -506,7 +513,8 @@
   }
   
   /**
-   * Reload templates from the model and report template directories and from the ext directory. 
+   * Reload templates from the model, report and folder template directories and from the ext
+   * directory. The ext directory is copied from DAV only once for all three kinds.
    * Typically done if a change is made to the templates dynamically
    * @throws RemoteException
    * @throws ServiceException
@@ -516,8 +524,7 @@
   private void reloadTemplates() throws RemoteException,
   ServiceException, ConfigurationReadException, DAVException
   {
-    reloadTemplates("model template");
-    reloadTemplates("ReportTemplate");
+    reloadTemplates("model template", "ReportTemplate", "FolderTemplate");
   }
 
 
